When an entry in a keyword mapping is renamed to a name that another entry already holds, the other entry vanishes without any removal being announced. Listeners hear only of the rename, so whatever they keep for the lost entry goes stale. They should learn of that removal before the rename, just as they do when putting over an existing keyword. Other renames and puts should notify exactly as today.

The property change handler takes the value out from under its old name and, if there was one, writes it straight into the map under the new canonical name. That write replaces whatever was already stored there, and the only event that follows is the name change. Putting over an occupied keyword behaves differently: it checks for an existing entry, fires a removal for the keyword, and only then stores and fires the addition. So the same loss of an entry is announced on one path and silent on the other.

Take a mapping with object A under "LAYER0" and object B under "WALLS", and let A be renamed from "Layer0" to "Walls". Today A is removed from "LAYER0", overwrites B under "WALLS", and listeners receive just the change from "Layer0" to "Walls". A listener that mirrors the mapping still believes B exists and now has two things under one name. With the change it first receives a removal for "Walls", then the same name change, so the mirror ends with A alone.

I want both paths to share one private step that announces a replaced entry and then stores the new one, with put firing its addition afterwards and the rename firing its name change. Repeating the check inside the handler would also work, but the gap comes from two writes following different rules, and a shared step keeps them together. Calling put from the handler is not an option, because listeners would then see an addition as well as a rename. Refusing the rename would be worse: the object presumably already carries its new name by the time the event arrives, so the mapping would disagree with it.

The order inside the handler matters. The old name is taken out before the check runs, so a rename from "Layer0" to "LAYER0", which has one canonical key, finds nothing in the way and produces only the name change, as now. If the old name was not mapped, nothing is stored, so an entry under the new name stays put and no removal is fired. During the removal callback the displaced object is still reachable under its name, exactly as in put today; the renamed object is briefly under neither name at that moment. A listener that throws there would leave it unmapped, which I accept, since these callbacks are probably not expected to throw.

Callers of put, such as the tables that store a list under an entry's name, see the same events in the same order. A test should pin the event sequence for a rename onto an occupied name and check that the renamed object is what the name returns afterwards. It should also cover a rename to a free name, a rename that only alters case, a rename whose old name is unmapped, and a put over an existing keyword, to show that these four still notify as before.

@@ -66,7 +66,9 @@
 					// rename even when the old name was not mapped.
 					T value = hashMap.remove(canonizeKey(evt.getOldValue().toString()));
 					if (value != null) {
-						hashMap.put(canonizeKey((String) evt.getNewValue()), value);
+						// The old name is already gone here, so a rename that only changes the
+						// case does not count as replacing an entry.
+						store((String) evt.getNewValue(), value);
 					}
 					fireNameChanged((String) evt.getOldValue(), (String) evt.getNewValue());
 				}
@@ -94,14 +96,26 @@
 	 * @param object  the object for the keyword
 	 */
 	public void put(@NotNull final String keyword, @NotNull final T object) {
-		final String canonizedKey = canonizeKey(keyword);
 		// Replacing an existing entry is reported as a removal followed by an addition, so
 		// listeners always see both events.
+		store(keyword, object);
+		fireNameAdded(keyword);
+	}
+
+	/**
+	 * Stores an object under a keyword. If the keyword is already mapped, the
+	 * removal of the existing entry is reported before it is replaced. Reporting
+	 * how the new entry came about is left to the calling method.
+	 * @param keyword the keyword
+	 * @param object  the object for the keyword
+	 */
+	private void store(@NotNull final String keyword, @NotNull final T object) {
+		final String canonizedKey = canonizeKey(keyword);
 		if (hashMap.containsKey(canonizedKey)) {
+			// The existing object can still be looked up while listeners are told.
 			fireNameRemoved(keyword);
 		}
-		hashMap.put(canonizeKey(keyword), object);
-		fireNameAdded(keyword);
+		hashMap.put(canonizedKey, object);
 	}
 
 	/**
